The text animation in TemplateTextAnimationView710_1 can only reveal text one character at a time. On Latin text this leaves half-spelled words on screen during the reveal, which is hard to read. Let callers choose a word-by-word reveal, where all characters of a word start fading in together at the moment its first character would have started. Words are separated by whitespace. The choice should be off by default, so existing animations look the same, and switching it after the text has been laid out should take effect on the text already there and redraw it.

The begin times are fixed in the DisplayLine constructor. For every index in the line it stores charDuration * i + lineBeginTime in wordBeginTimes, so despite that array's name each character has its own start, one charDuration after its neighbour. Nothing in that loop looks at what the characters are, so a space and a letter are treated alike and a word has no existence as a unit. That is the whole cause of the half-spelled words, and it is also the only place where the stagger inside a line is decided.

Take a line "go now" that begins at 0 with charDuration at 50000. Today its six begin times are 0, 50000, 100000, 150000, 200000 and 250000, so "n" is fading in while "o" and "w" are still absent. With word reveal on, the same line gets 0, 0, 0, 150000, 150000, 150000: "go" and the space after it start together, then "now" starts as one. With it off, the expression is the same one in the same order, so the six values are identical to today's, down to float rounding.

I keep each word at the slot of its first character and do not give every word an equal share of the time. Equal shares would mean counting words across the whole layout and changing how the line start times advance, and that advance is (lineEnd - lineStart) * charDuration. Leaving it alone means every line starts exactly when it does now in either mode, and a long word naturally holds the stage longer than a short one. A line starting at 500000 with the same text simply gets 500000 for "go" and 650000 for "now".

The alternative of drawing whole words as single strings looks tempting, but it would touch the drawing and the character positions for no benefit. Characters that share a begin time should get the same alpha, because the fade is described as running per started character over 0.3 TIME_UNIT. So changing only the times is enough. The existing comment says the breaks in onDrawText depend on begin times increasing along the line. Word reveal makes them non-decreasing, and equal neighbours are started at the same instant, so stopping at the first unstarted character should still be right. The comment has to say that accurately.

A word starts at index 0 or wherever the previous character is whitespace by Character.isWhitespace. Punctuation therefore travels with its word, and a non-breaking space does not split one, which suits things like a number and its unit. In a run of several spaces, the later ones get their own slots, which is harmless since they are blank. Text without spaces, such as a Chinese sentence, appears a full line at a time; that follows from the definition and is a good reason to leave the option off by default. A word that the layout breaks across two lines has its second part start with the second line.

The option must also work when it is set late. The factory creates this class with only a view and a duration, so a caller can only set the option afterwards, and the lines may or may not exist by then. If the setter only stored the flag, a change after layout would do nothing until the next layout. So the time assignment moves into a method of DisplayLine that both the constructor and the setter call, and the setter recomputes every existing line and invalidates the view. Before layout, lines is presumably still null, so the setter checks for that and the constructor later picks up the flag. The constructor signature stays as it is.

Two comments become untrue and need care. The header says the text is revealed character by character, and the note in onInitLayout says the last character begins one charDuration before totalDuration. With word reveal, the last character begins with its word, which can be earlier, so that remark should be limited to the character mode. wordDurations stays at charDuration for each entry, since the slot size itself does not change.

A test should pin the begin times for "go now" in both modes, the same line with a non-zero line start, and a switch after layout in each direction, ending with the original values when turned off again. It is also worth asserting that the times never decrease within a line, and that a second line starts at the same time in both modes.

@@ -1,5 +1,6 @@
 /*
- * Reveals text character by character on one eased clock. onInitLayout splits totalDuration evenly
+ * Reveals text character by character on one eased clock, or word by word when setRevealByWord is
+ * switched on. onInitLayout splits totalDuration evenly
  * over all characters and starts each line where the previous line's characters end. onUpdate
  * turns play time into an eased curTime, and onDrawText fades each started character to full alpha
  * over 0.3 TIME_UNIT. charDuration must be set before any DisplayLine is built, because each
@@ -30,10 +31,27 @@
     private float charAlphaDuration = 0.3f * TIME_UNIT;
     private float charDuration;
 
+    // true: 逐词显示, false: 逐字显示
+    private boolean revealByWord = false;
+
     private float curTime;
 
     public TemplateTextAnimationView710_1(View view, long startTime) {
         super(view, startTime);
+    }
+
+    /**
+     * Chooses between revealing single characters (the default) and whole words separated by
+     * whitespace. Lines that are already laid out get their begin times reassigned.
+     */
+    public void setRevealByWord(boolean revealByWord) {
+        this.revealByWord = revealByWord;
+        if (lines != null) {
+            for (DisplayLine line : lines) {
+                line.assignBeginTimes();
+            }
+            view.invalidate();
+        }
     }
 
     private float mapTimeCurve(float t) {
@@ -95,8 +113,9 @@
             int lineEnd = layout.getLineEnd(i);
             if (lineStart != lineEnd) {
                 lines.add(new DisplayLine(layout, i, textOrigin, lastLineTime));
-                // The next line starts where this line's characters run out, so the last character
-                // begins one charDuration before totalDuration.
+                // The next line starts where this line's characters run out. Revealed by character,
+                // the last one begins one charDuration before totalDuration; revealed by word, it
+                // begins together with the rest of its word.
                 lastLineTime += (lineEnd - lineStart) * charDuration;
             }
         }
@@ -141,11 +160,25 @@
             this.wordBeginTimes = new float[chars.length()];
             this.wordDurations = new float[chars.length()];
             for (int i = 0; i < chars.length(); i++) {
-                // Characters in a line start charDuration apart, counted from the line's own
-                // start, which keeps begin times increasing for the breaks in onDrawText.
-                wordBeginTimes[i] = charDuration * i + lineBeginTime;
                 wordDurations[i] = charDuration;
                 this.words[i] = String.valueOf(chars.charAt(i));
+            }
+            assignBeginTimes();
+        }
+
+        /**
+         * Character slots in a line lie charDuration apart, counted from the line's own start.
+         * By character, each one begins at its own slot; by word, all characters of a word begin
+         * at the slot of its first one. Either way begin times never decrease along the line,
+         * which the breaks in onDrawText rely on.
+         */
+        private void assignBeginTimes() {
+            float beginTime = lineBeginTime;
+            for (int i = 0; i < wordBeginTimes.length; i++) {
+                if (!revealByWord || i == 0 || Character.isWhitespace(chars.charAt(i - 1))) {
+                    beginTime = charDuration * i + lineBeginTime;
+                }
+                wordBeginTimes[i] = beginTime;
             }
         }
     }
